Every RaceBox or OBD gauge in the HUD category table has to be typed twice, once for its source and once under measurements. The list of categories is also kept separately from the table. If one of these places is forgotten, the gauge vanishes under one filter, or looking up an element's categories fails. Each gauge and each category should be declared once, with today's categories, their order and every element's membership unchanged.

The "meas" entry of MAP is almost entirely a copy of other entries. It repeats ten ids from "racebox", from "speed" to "p_gvert", and all fourteen ids of "obd". Only "hr", "p_cardio", "x_diag" and "x_courbes" are its own. Nothing ties the copies together, so a new gauge appears in both filters only if whoever adds it remembers both places. ALL adds a third dependency: it spells out the five keys again, and its neighbouring comment warns that getValue throws if one of them is missing from MAP.

Suppose I add an id "boost" to the "obd" set and forget "meas". Under the present lines, of("boost") returns only "obd", so by the class rule the gauge is not drawn when only "meas" is ticked. With the gauges grouped by source, "boost" goes into OBD_MEAS once, and of("boost") returns "meas" then "obd". An existing id such as "speed" gives "meas" then "racebox" both before and after.

I therefore put the shared gauges into two private sets, RB_MEAS and OBD_MEAS, and build the entries from them. "meas" is the union of both plus its four own ids, "obd" is OBD_MEAS as it stands, and "racebox" is RB_MEAS plus "map" and "p_trace". Those two need care: they belong to "racebox" and "chrono" but not to "meas" today. Defining "meas" simply as the union of the "racebox" and "obd" entries would make them appear under measurements, which is a visible change nobody asks for.

I considered turning the table around, with one line per element listing its categories. That would also declare each id once, but it would rewrite the "fixed" and "chrono" entries, which have no such duplication, and it would make it harder to see what a category contains. Having of() infer "meas" from the other two categories would hide a table fact in code and still need an exception for the track elements. Set unions keep MAP readable and leave of() as it is.

ALL can then come from MAP.keys. mapOf preserves the order in which its entries are written, so the list is still "fixed", "chrono", "meas", "racebox", "obd". That order matters because of() filters ALL, and the HUD editor walks ALL to present the categories. The declaration has to move below MAP, since an object initialises its properties in textual order and reading MAP earlier would find it null. I state that in the comment so that nobody moves it back. A key can no longer be in ALL but absent from MAP, so the warning about getValue goes away. ALL remains a public List<String>, so callers need no change.

The order of ids inside "meas" and "racebox" does change, but of() only tests membership, so it has no effect. A test should pin the exact content and order of ALL, and check of() for one id of each kind: "speed" gives "meas" and "racebox", "rpm" gives "meas" and "obd", "hr" gives only "meas", and "map" gives "chrono" and "racebox". The "map" case matters most, because it catches a union that is too broad.

@@ -5,32 +5,37 @@
  * ou plusieurs catégories, pour pouvoir filtrer le rendu (un élément n'est dessiné que
  * s'il couvre au moins une catégorie affichée). Un élément multi-source (map, speed…)
  * porte les catégories de toutes ses sources : il s'éteint seulement si aucune n'est cochée.
+ * Un mesureur se déclare une seule fois, dans le jeu de sa source (RB_MEAS ou OBD_MEAS) ;
+ * "meas" réunit ces jeux et y ajoute les mesureurs qui n'en relèvent pas.
  */
 object HudCats {
-    /**
-     * The result of of() follows this order, because toSet keeps insertion order.
-     */
-    val ALL = listOf("fixed", "chrono", "meas", "racebox", "obd")
+    /** Mesureurs de la source "racebox" : vitesse, g-mètre et leurs dérivés. */
+    private val RB_MEAS = setOf("speed", "speedring", "gmeter", "gnum", "gcross", "gcross3d",
+        "gvert", "c_speed", "g2", "p_gvert")
+
+    /** Mesureurs de la source "obd" : régime, gaz, températures et leurs dérivés. */
+    private val OBD_MEAS = setOf("rpm", "tacho", "tachobar", "throttle", "coolant", "oil",
+        "shift", "shiftf1", "c_rpm", "c_gaz", "c_eau", "c_huile", "c_adm", "b_barres")
 
     /**
-     * An id may sit in several sets. Every entry of ALL must be a key here, or getValue throws in
-     * of().
+     * An id may sit in several sets. The order of the keys is the order of ALL.
      */
     private val MAP = mapOf(
         "fixed" to setOf("topbar", "logo", "tips", "pip", "mkcount", "mkname",
             "p_bandeau", "p_logo", "p_conseil"),
         "chrono" to setOf("lap", "delta", "sectors", "timing", "countdown", "map",
             "k_tours", "k_ecart", "k_rebours", "k_secteurs", "k_chronos", "p_trace"),
-        "meas" to setOf("speed", "speedring", "gmeter", "gnum", "gcross", "gcross3d", "gvert",
-            "rpm", "tacho", "tachobar", "throttle", "coolant", "oil", "shift", "shiftf1", "hr",
-            "c_rpm", "c_speed", "c_gaz", "c_eau", "c_huile", "c_adm", "g2",
-            "p_cardio", "p_gvert", "b_barres", "x_diag", "x_courbes"),
-        // Mesureurs alimentés par le RaceBox : vitesse, g-mètre et leurs dérivés.
-        "racebox" to setOf("speed", "speedring", "gmeter", "gnum", "gcross", "gcross3d", "gvert",
-            "map", "c_speed", "g2", "p_gvert", "p_trace"),
-        "obd" to setOf("rpm", "tacho", "tachobar", "throttle", "coolant", "oil",
-            "shift", "shiftf1", "c_rpm", "c_gaz", "c_eau", "c_huile", "c_adm", "b_barres")
+        "meas" to RB_MEAS + OBD_MEAS + setOf("hr", "p_cardio", "x_diag", "x_courbes"),
+        // "map" et "p_trace" relèvent de cette source sans être des mesureurs.
+        "racebox" to RB_MEAS + setOf("map", "p_trace"),
+        "obd" to OBD_MEAS
     )
+
+    /**
+     * The result of of() follows this order, because toSet keeps insertion order. Must stay below
+     * MAP: the properties of an object are initialised in textual order.
+     */
+    val ALL = MAP.keys.toList()
 
     /** Catégories dont relève un élément. Vide = entièrement décoratif. */
     fun of(id: String): Set<String> = ALL.filter { id in MAP.getValue(it) }.toSet()
